When the network drops while a specification is loading, the screen stays on Loading until the request gives up. It then shows a failure that the user must retry by hand, even after the connection is back. Automatic recovery only works if the app was already offline when the load began. Losing the connection during a load, or just after a load failed without a server message, should show the no-internet state straight away, and the load should start again on reconnection. Loaded content and server-provided error messages should stay on screen, and a cancelled load must never change the state.

The collector in init stores each status and then asks one question: is loadingState equal to LoadingState.NoInternetConnection? If it is, loadInitialScreenData runs, and otherwise the emission has no further effect. The only place in this code that leads to NoInternetConnection is the else branch of the load job, which looks at networkConnectionStatus once, before fetching. So the screen only learns that it is offline if it was already offline at the moment a load started.

That leaves a gap for a load that is already under way. The state is then Loading, and a status other than CONNECTED is stored without touching the load or the screen. The request most likely hangs until it times out, or fails, and the screen ends in FailedToLoad. When CONNECTED arrives later, the comparison with NoInternetConnection is false again, so nothing reloads. The recovery mechanism exists, but the most ordinary way of losing a connection bypasses it.

Take a concrete sequence: the status is CONNECTED, a load sets Loading, then a disconnected status is emitted, then CONNECTED again. Under the present lines both emissions find Loading, or FailedToLoad if the request has already given up, and neither of them calls loadInitialScreenData. Under the new lines the first emission reaches onConnectionLost, which cancels the load and sets NoInternetConnection. The second reaches onConnectionAvailable, which finds NoInternetConnection and starts a fresh load that moves to Loading.

The first emission can matter as well. The status starts as CONNECTED, so a load started before any emission goes straight to fetching even on a device that is offline. If the first emission then says otherwise, today's code leaves that load running. With the new handling it is treated like any other loss, so the screen corrects itself as soon as the real status is known.

I considered leaving the load alone and only reinterpreting its failure: if it fails while the status is not CONNECTED, show NoInternetConnection. That is a smaller change, but it misses two cases. The user still watches Loading until the request gives up, and a quick drop and return means the failure arrives when the status is CONNECTED again, so it would still look like an ordinary failure. Cancelling at the moment of the loss handles both cases with one rule.

The price of cancelling is that a response which would still have arrived can be thrown away. I accept that, because the load restarts on reconnection and a specification is read here, not modified. A flapping connection therefore starts one load per return, but each loss cancels the load before it, so they do not pile up.

There is also an ordering problem around failures. A request can fail a moment before the connectivity change is reported, so the state is already FailedToLoad when the loss arrives. If only Loading were handled, that common ordering would still leave the user stuck. I therefore treat FailedToLoad as affected too, but only when failedToLoadMessage is null. The message is probably filled in only when the server answered with one, which means the request got through and the user should keep seeing the explanation.

The other states need no reaction to a loss. Unloaded has nothing to interrupt, and a Loaded screen keeps its content. In NoInternetConnection the screen already says the right thing. Today a further emission that is not CONNECTED launches a job there merely to set the same state again; the new branch simply does nothing. If a refresh has been launched from Loaded but has not run yet, its job still checks networkConnectionStatus when it starts, and takes the offline branch by itself.

Cancelling only helps if a cancelled load really stays silent. loadDetails probably reports failures as a Result instead of throwing, and it still has to be checked whether it also converts a cancellation into such a failure. If it does, the cancelled job would carry on into the when and overwrite NoInternetConnection with FailedToLoad. Calling ensureActive right after loadDetails returns closes that hole without relying on how loadDetails is written. It equally protects a newer load from the late outcome of an older one.

The same reasoning makes me start the collector on dispatchers.main, where the load job already runs. The decision to interrupt, the cancellation and the state change then cannot interleave with a load that has just passed ensureActive and is about to publish its result, because there is no suspension point between that check and the handling of a successful result. The scope may well use the main dispatcher by default, but being explicit ties the guarantee to this code.

replaceLoadJob takes a job that has already been launched, so the old load is cancelled only after its replacement has started. A connection loss has no replacement to offer, so that shape no longer fits. I split out cancelLoad, which takes the reason and clears loadJob, and loadInitialScreenData calls it before launching. The old load is then always cancelled before the new one can touch the state, and both callers share the same path. The existing reason text for a replaced load stays as it is.

For callers, loadInitialScreenData and setNetworkConnectionStatus keep their signatures. I deliberately leave the interruption out of setNetworkConnectionStatus, so that it still does nothing but store the status. SpecificationScreen receives the view model as a parameter and probably renders NoInternetConnection already, since an offline start produces it today. What users notice is that this state appears in more situations, and that fewer failures need a manual retry.

One assumption deserves a check: every status other than CONNECTED now interrupts a load. The load job already treats all of them as offline through its else branch, so I follow the same rule rather than invent a second one. If toUiStatus ever yields a transitional value while the network is usable, a load would be restarted unnecessarily, though it would still finish once CONNECTED arrives.

Tests should drive a fake status flow alongside a loadDetails that can be held open. The main one emits a loss during Loading, expects NoInternetConnection, then emits CONNECTED and expects a second call that ends in Loaded. Others should cover a loss after a failure without a message, a loss after a failure with one, which must stay FailedToLoad, and a loss while Loaded, which must change nothing. A last one should have loadDetails return a failure despite being cancelled, and check that the state stays NoInternetConnection.

@@ -3,8 +3,10 @@
  * Compose-backed screen state, also tracking network connectivity. The init block collects network
  * changes for the life of the scope, and onAction triggers loads. Each load runs in a job that
  * replaces and cancels the previous one. The job first checks connectivity, then moves the state
- * through Loading to Loaded or FailedToLoad, or to NoInternetConnection when offline. Every screen
- * state change is made through updateScreenState.
+ * through Loading to Loaded or FailedToLoad, or to NoInternetConnection when offline. Losing the
+ * connection during a load cancels it and moves the state to NoInternetConnection, as it does after
+ * a failure that carries no message. The load starts again once the connection returns. Every
+ * screen state change is made through updateScreenState.
  */
 package com.mirerex.specifications.viewstate
 
@@ -26,6 +28,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -41,7 +45,8 @@
     private val loadDetails: LoadDetails,
     private val networkStatusHelper: NetworkStatusHelper,
 ) : ViewModel(dispatchers) {
-    // Kept so the next load can cancel this one, leaving only the newest load able to finish.
+    // Kept so the next load or a lost connection can cancel this one, leaving only the newest load
+    // able to finish.
     private var loadJob: Job? = null
     // Starts as CONNECTED, so a load started before the first network emission goes straight to
     // fetching.
@@ -56,41 +61,73 @@
         get() = screenStateHolder.value
 
     init {
-        scope.launch {
+        // Loads run on the main dispatcher too, so a connection change cannot interleave with a
+        // load that is publishing its result.
+        scope.launch(dispatchers.main) {
             networkStatusHelper.observeNetworkStatusChanges().collect { status ->
+                // The status is stored first, so a reload started below sees it.
                 setNetworkConnectionStatus(status.toUiStatus())
 
-                // The status is stored first, so the reload sees it. For example, an offline
-                // screen reloads once connectivity returns. An emission that does not map to
-                // CONNECTED just sets NoInternetConnection again.
-                if (screenState.loadingState == LoadingState.NoInternetConnection) {
-                    loadInitialScreenData()
-                }
-            }
+                when (networkConnectionStatus) {
+                    NetworkConnectionStatus.CONNECTED -> onConnectionAvailable()
+                    else -> onConnectionLost()
+                }
+            }
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        if (screenState.loadingState == LoadingState.NoInternetConnection) {
+            loadInitialScreenData()
+        }
+    }
+
+    private fun onConnectionLost() {
+        if (screenState.isAffectedByConnectionLoss()) {
+            cancelLoad("Lost the network connection")
+            // onConnectionAvailable reloads from this state.
+            updateScreenState { it.withNoInternetConnection() }
+        }
+    }
+
+    private fun SpecificationScreenState.isAffectedByConnectionLoss(): Boolean {
+        return when (loadingState) {
+            LoadingState.Loading -> true
+
+            // A request can fail shortly before the lost connection is reported. A failure with a
+            // message stays on screen, because the server did answer.
+            LoadingState.FailedToLoad -> failedToLoadMessage == null
+
+            else -> false
         }
     }
 
     internal fun loadInitialScreenData() {
-        replaceLoadJob(
-            scope.launch(dispatchers.main) {
-                when (networkConnectionStatus) {
-                    NetworkConnectionStatus.CONNECTED -> {
-                        // copy keeps the current specification, so a refresh still holds the old
-                        // data until the new result replaces it.
-                        updateScreenState { it.withLoadingState() }
-                        loadSpecificationDetails()
-                    }
-
-                    else -> {
-                        updateScreenState { it.withNoInternetConnection() }
-                    }
-                }
-            }
-        )
+        // The previous load is cancelled before the new one can touch the screen state.
+        cancelLoad("Received a new job")
+        loadJob = scope.launch(dispatchers.main) {
+            when (networkConnectionStatus) {
+                NetworkConnectionStatus.CONNECTED -> {
+                    // copy keeps the current specification, so a refresh still holds the old
+                    // data until the new result replaces it.
+                    updateScreenState { it.withLoadingState() }
+                    loadSpecificationDetails()
+                }
+
+                else -> {
+                    updateScreenState { it.withNoInternetConnection() }
+                }
+            }
+        }
     }
 
     private suspend fun loadSpecificationDetails() {
         val result = loadDetails(LoadDetails.Params(entityId))
+
+        // A cancelled load must not change the screen state, even if loadDetails still returned a
+        // result for it.
+        currentCoroutineContext().ensureActive()
+
         when (result) {
             is Result.Success -> {
                 val specification = Specification.fromSpecificationData(result.data)
@@ -146,11 +183,9 @@
         connectionStatusState.value = status
     }
 
-    private fun replaceLoadJob(job: Job) {
-        // The new job is already launched when this runs, because the argument is evaluated first,
-        // so the old job is cancelled after its replacement has started.
-        loadJob?.cancel("Received a new job")
-        loadJob = job
+    private fun cancelLoad(reason: String) {
+        loadJob?.cancel(reason)
+        loadJob = null
     }
 
     private fun setScreenState(state: SpecificationScreenState) {
